An app screen often handles a reservation that may or may not exist yet. Today the caller has to know this in advance. It must choose between submitting and updating when saving an entry, and between the reservation lookup and the product lookup when loading one. Each screen repeats that choice, and a blank reservation id that slips through is treated as a real one.

Let callers save an entry, or load a reservation, with an id that may be missing or blank, and have the right request chosen for them. Existing operations must keep working exactly as they do now.

The reservation operations are split by whether a reservation already exists. `submitReservation` sends only the body, while `updateReservation` takes the same `SubmitReservationWS` type plus a `reservationID`. The lookups have the same split: `getReservation` works from a `reservationID`, and `getReservationByProductId` works from a `productId`. In both pairs the caller has to decide which situation it is in before it can call anything.

That decision is the same every time, and it depends on one fact: whether a reservation id is known. The entry presenters for reservations call both submit and update, so they probably each carry their own version of the check. It belongs next to the operations, because the rule that an id selects update and no id selects submit is already stated in the comment inside `submitReservation`.

The awkward input is a blank id. `getReservation` declares `reservationID` as a non-null `String`, so a caller with a nullable id must turn it into something before calling. Some callers pass ids through an `ifNull` helper, which probably yields an empty string. An empty string satisfies the parameter type, so nothing at that boundary separates "no reservation yet" from a usable id.

I want two operations that accept a nullable id. `saveReservation` takes the id and the body, and delegates to submit or update. `findReservation` takes the id and a `productId`, and delegates to one of the two lookups. Both reply with `EventReservationInfoWS`, as the operations behind them do, so the caller's callback has one type whichever request is chosen.

Both need the same test for a known id, so I put it in a private helper, `knownReservationID`, which returns the id or null. It uses `isNullOrBlank`, so null, an empty string and a string of spaces all count as no reservation. It does not trim: an id with any visible character in it goes on exactly as the caller supplied it. Keeping the test in one place means that saving and loading cannot disagree about what a missing id is.

One alternative is to make `reservationID` nullable on the existing update and lookup functions and let them switch internally. I reject that because a function called update could then create a reservation, and a blank id passed today would start to produce a different request. With separate names, the explicit operations keep their meaning and only callers that ask for the choice get it. The other alternative, an optional id on `submitReservation`, has the same naming problem in reverse.

I also prefer delegating to the existing functions over building the requests again. `submitReservation` goes through `requestInstance` and `WebService.MyCall` itself, and a second copy of that chain could drift from the first. Delegation also means that each new operation starts exactly one existing operation. It does not try an update and then fall back to a submit, since a failed update says nothing certain about whether the reservation exists.

Take an entry save where the id is an empty string. Under the present lines, a caller that has chosen update passes that empty string on as if it named a reservation. With `saveReservation`, the helper returns null, so `submitReservation` receives the body and no id is involved. If the id is "R-42" instead, the helper returns "R-42" and `updateReservation` receives that id together with the same body.

Loading works the same way. With a null id and a `productId` of "P-7", a caller cannot use `getReservation` at all today and has to branch to the product lookup itself. `findReservation` takes both values and ends in `getReservationByProductId` with "P-7". With "R-42" and "P-7" it calls `getReservation` with "R-42" and ignores the product, because the reservation id is the more specific of the two.

I keep `productId` non-null in `findReservation`. If both values could be missing, there would be no request to send and no sensible way to tell the caller so. The existing rule also still applies: `getReservationByProductId` passes its argument to `getReservationByReleaseId` without conversion, so the caller has to supply the value that request expects. I repeat this in the comment there, because the new operation makes that path easier to reach. A blank `productId` is passed on as it is by the fallback.

Some limits carry over. In `submitReservation`, a null `requestInstance` or a null call means nothing is enqueued and the callback is not invoked, and a save that ends there behaves the same. I leave that alone, because changing it would affect current callers and is a separate question from choosing the request. The choice also relies only on the id the caller holds. If a reservation exists on the server but the caller has no id for it, saving submits, just as a caller without an id would have to do today.

Tests should pin down the choice itself. For saving, null, an empty string and a string of spaces should each lead to one submit and no update, while "R-42" should lead to one update carrying that exact id and the unchanged body. For loading, the same blank values should lead to the product lookup with the given `productId`, and "R-42" should lead to the id lookup alone. An id with a leading space before visible characters is worth one case too, to show that it is forwarded untouched. These tests need a substitute for the request object behind `WebService.getInstance`, and how easily that can be swapped still has to be checked. The introductory comment also needs a short paragraph, so that the two choosing operations are not mistaken for further server requests.

@@ -6,6 +6,10 @@
  * so only success or failure reaches the caller. Apart from submit and the product lookup, each
  * operation addresses an existing reservation by reservationID. Nothing here enforces an order
  * between the calls, and no state is kept.
+ *
+ * saveReservation and findReservation sit on top of these operations, for callers whose
+ * reservation may not exist yet. Each one picks a single operation from whether a reservationID
+ * is known, and replies with EventReservationInfoWS as the chosen operation does.
  */
 package com.pelvarel.mobileapp.webservice.services
 
@@ -19,6 +23,11 @@
 
     companion object {
 
+        // Callers may hold a null or blank id while no reservation exists yet. Both count as
+        // unknown here; any other id is returned unchanged, without trimming.
+        private fun knownReservationID(reservationID: String?): String? =
+            reservationID.takeUnless { it.isNullOrBlank() }
+
         fun submitReservation(
             context: Context,
             submitReservationWS: SubmitReservationWS,
@@ -26,6 +35,7 @@
         ) {
             // Sends only the body, with no reservation id. updateReservation reuses the same
             // SubmitReservationWS type but adds a reservationID to target an existing reservation.
+            // saveReservation chooses between the two for callers that may not hold an id yet.
             WebService.getInstance(context).requestInstance?.submitReservation(submitReservationWS)
                 ?.let {
                     WebService.MyCall(it).enqueue(callback)
@@ -48,6 +58,32 @@
                 ?.let {
                     WebService.MyCall(it).enqueue(callback)
                 }
+        }
+
+        fun saveReservation(
+            context: Context,
+            reservationID: String?,
+            submitReservationWS: SubmitReservationWS,
+            callback: CallFinishedCallback<EventReservationInfoWS>
+        ) {
+            // A known id updates that reservation, and a null or blank id submits a new one. Only
+            // one of the two is called: a failed update is reported to the callback and is not
+            // retried as a submit.
+            val knownID = knownReservationID(reservationID)
+            if (knownID == null) {
+                submitReservation(
+                    context,
+                    submitReservationWS,
+                    callback
+                )
+            } else {
+                updateReservation(
+                    context,
+                    knownID,
+                    submitReservationWS,
+                    callback
+                )
+            }
         }
 
         fun confirmReservation(
@@ -115,13 +151,38 @@
             callback: CallFinishedCallback<EventReservationInfoWS>
         ) {
             // The productId argument is sent to getReservationByReleaseId as is, with no
-            // conversion, so callers must pass the value that request expects.
+            // conversion, so callers must pass the value that request expects. The same holds for
+            // the productId given to findReservation, which falls back to this lookup.
             WebService.getInstance(context).requestInstance?.getReservationByReleaseId(
                 productId
             )
                 ?.let {
                     WebService.MyCall(it).enqueue(callback)
                 }
+        }
+
+        fun findReservation(
+            context: Context,
+            reservationID: String?,
+            productId: String,
+            callback: CallFinishedCallback<EventReservationInfoWS>
+        ) {
+            // The reservation id is the more specific key, so productId is used only when the id
+            // is null or blank. A failed lookup by id does not go on to the product lookup.
+            val knownID = knownReservationID(reservationID)
+            if (knownID == null) {
+                getReservationByProductId(
+                    context,
+                    productId,
+                    callback
+                )
+            } else {
+                getReservation(
+                    context,
+                    knownID,
+                    callback
+                )
+            }
         }
 
         fun getReservation(
